The forum thread list can only be built from a single page response. A screen that loads further pages as the user scrolls has to parse each page into its own object and combine the thread lists by hand. The counters then describe only the newest page, and nothing stops a repeated or stale page from adding the same threads twice. There is also no direct way to ask whether more threads remain.

I want one list object that can take the following pages in order and ignore pages it has already moved past. It should report whether the server has more threads. A page that fails to parse should leave the list as it was.

Today `parse` creates a new `ForumThreadList` and sets the inherited counters from `threadcount`, `pagecount`, `pageindex` and `pagesize`. It copies `pageindex` into `mCurrentPage` as well. It then casts every element of `thread_infos` to a `JSONObject` and adds the result of `ThreadDetail_Base.parse` to `getDataList()`. All of that happens on a brand-new instance. Each page response therefore becomes a separate object, even though the `IListableObject` side of the class (`getObject`, `getCount`, `getCurrentPage`, `setCurrPage`) looks built to back a growing list in an adapter. `ThreadDao.GetForumThreadList` hands out exactly such a fresh object per response.

What is missing is the second half of paging: taking a later page into an existing list. A caller could reach into `getDataList()` and `addAll` the next page's threads. Its counters and `mCurrentPage` would then still show the first page, and nothing would catch the same page arriving twice. The class also cannot say whether more threads exist, so every caller would work that out separately.

I plan to move the body of `parse` into a private instance method, `readPage`, that reads one page response into `this`. `parse` keeps its signature and behaviour: it creates the instance, calls `readPage` once and returns it. A new public `appendPage(JSONObject)` calls the same `readPage` on an existing list. Before it does, it compares the incoming `pageindex` with `mCurrentPage`. If the list already holds threads and the incoming index is not greater, the page is ignored and the method returns false. Otherwise it reads the page and returns true. The boolean lets the caller skip refreshing its view for a duplicate without throwing.

Inside `readPage` I change the order. The threads are parsed into a local `pageList` first, and only then are the counters set and `detailList.addAll(pageList)` run. If `thread_infos` is missing, `getJSONArray` throws before anything is touched. A non-object element fails its cast while only the local list exists. For `parse` this changes nothing a caller can see: the same `JSONException` or cast failure propagates, and the half-built object was always discarded. For `appendPage` it means a bad page never leaves new counters on top of the old threads.

For "more pages remain" I could compare the page index with the page count. But nothing here shows whether `pageindex` starts at 0 or 1, and guessing wrong would be off by a whole page. Comparing the number of held threads with `threadcount` does not depend on that, so `hasMorePages` returns `detailList.size() < mTotalCount`. I keep `mTotalCount` as a field next to `mCurrentPage`. This follows the file's existing habit of tracking the current page apart from the inherited index, and it avoids leaning on base-class getters this class has never used. The field is filled from `threadcount` in the same place as `setItemsCount`.

Take an example. The first response has `threadcount` 45, `pageindex` 1 and 20 elements. Today `parse` gives an object with `getCount()` 20 and `getCurrentPage()` 1, and a second response with `pageindex` 2 gives a separate object with 20 threads and current page 2. With the new code, `parse` of the first response gives the same 20 and 1, and `hasMorePages()` is true. `appendPage` with the second response returns true and leaves `getCount()` at 40 and `getCurrentPage()` at 2. Feeding that same second response again returns false and the count stays 40. A third response with `pageindex` 3 and 5 elements brings the count to 45, and `hasMorePages()` becomes false.

There are some edge cases. If the first page arrived empty, `detailList.isEmpty()` is true, so the next page is accepted whatever its index. That is harmless because nothing can be duplicated. A missing `pageindex` defaults to 0, so on a non-empty list such a page is always rejected. That seems right, since there is no way to place it. A missing `threadcount` gives 0, and `hasMorePages` then reports false, which is the conservative answer. Because `setCurrPage` is public, a caller that moves `mCurrentPage` itself also moves the threshold `appendPage` checks; the javadoc's "current page" makes that expected. `setDataList` swaps the backing list, and later appends go into whatever list was set, because `readPage` adds to `detailList`.

Counters that `appendPage` takes over are those of the newest page. `getPageIndex`, through the base class, and `getCurrentPage` now name the last page read, not the first. That is what a caller asking for the next page needs. `getCount` counts all threads held, which is what the adapter methods are for.

Comments need updating. The class header gains a sentence about appending later pages and about `hasMorePages`. The `parse` javadoc stays accurate as written, since defaults, the duplicated `pageindex`, the required `thread_infos` and the cast failure all still hold. The new methods get short javadocs in the file's mixed style, with a Chinese summary line like the class comment. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `JSONUtils` are already imported.

A test should check the following. `parse` still yields the same count and current page for a single response. `appendPage` accepts a higher page index, grows the count and advances `getCurrentPage`. It rejects an equal or lower index on a non-empty list and leaves the count alone. An append whose `thread_infos` is missing or holds a non-object element throws and leaves both the count and `getCurrentPage` unchanged. `hasMorePages` flips to false once the held threads reach `threadcount`.

@@ -2,7 +2,8 @@
  * Builds a page of forum threads from a JSON object: parse reads the paging counters into the
  * inherited page fields, then turns each element of thread_infos into a ThreadDetail_Base appended
  * to the instance's list. The IListableObject methods expose that list by position and count and
- * track the current page in mCurrentPage, apart from the inherited page index.
+ * track the current page in mCurrentPage, apart from the inherited page index. appendPage reads
+ * later pages into the same list, and hasMorePages compares the held threads with threadcount.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -24,6 +25,7 @@
 public class ForumThreadList extends BasePageDetail implements IListableObject {
 	
 	private int mCurrentPage = 0;
+	private int mTotalCount = 0;
 	private ArrayList<ThreadDetail_Base> detailList = new ArrayList<ThreadDetail_Base>();
 	
     public void setDataList(ArrayList<ThreadDetail_Base> dataList) {
@@ -58,6 +60,14 @@
 	public void setCurrPage(int currPage) {
 		mCurrentPage = currPage;
 	}
+	
+	/**
+	 * 是否还有下一页
+	 * True while fewer threads are held than the threadcount of the last page read.
+	 */
+	public boolean hasMorePages() {
+		return detailList.size() < mTotalCount;
+	}
 
 
     /**
@@ -67,23 +77,48 @@
      */
     public static ForumThreadList parse(JSONObject obj) throws JSONException {
     	ForumThreadList specList= new ForumThreadList();
-        
-        specList.setItemsCount(JSONUtils.getInt(obj, "threadcount", 0));
-        specList.setPageCount(JSONUtils.getInt(obj, "pagecount", 0));
-        specList.setPageIndex(JSONUtils.getInt(obj, "pageindex", 0));
-        specList.setPageSize(JSONUtils.getInt(obj, "pagesize", 0));
-        specList.setCurrPage(JSONUtils.getInt(obj, "pageindex", 0));
-        
+        specList.readPage(obj);
+        return specList;
+    }
+
+    /**
+     * 追加下一页帖子
+     * Appends the threads of a later page to this list and takes over its counters. Once the list
+     * holds threads, a page whose pageindex is not after the current page is ignored, so a repeated
+     * or stale response adds no duplicates; the return value tells whether the page was taken.
+     * Parse failures throw as in parse and leave the list unchanged.
+     */
+    public boolean appendPage(JSONObject obj) throws JSONException {
+        int pageIndex = JSONUtils.getInt(obj, "pageindex", 0);
+        if (!detailList.isEmpty() && pageIndex <= mCurrentPage) {
+            return false;
+        }
+        readPage(obj);
+        return true;
+    }
+
+    /**
+     * Threads are parsed into a separate list first, so the counters and the held threads are only
+     * touched once the whole page has been read.
+     */
+    private void readPage(JSONObject obj) throws JSONException {
         JSONArray threadListArray = obj.getJSONArray("thread_infos");
 
 		int nSize = threadListArray.length();
+		ArrayList<ThreadDetail_Base> pageList = new ArrayList<ThreadDetail_Base>(nSize);
 		for(int i = 0; i < nSize; i++ ) {
 			JSONObject clubJson = (JSONObject)threadListArray.get(i);
-			ThreadDetail_Base threadDetail = ThreadDetail_Base.parse(clubJson);
-			specList.getDataList().add(threadDetail);
+			pageList.add(ThreadDetail_Base.parse(clubJson));
 		}
 
-        return specList;
+        setItemsCount(JSONUtils.getInt(obj, "threadcount", 0));
+        setPageCount(JSONUtils.getInt(obj, "pagecount", 0));
+        setPageIndex(JSONUtils.getInt(obj, "pageindex", 0));
+        setPageSize(JSONUtils.getInt(obj, "pagesize", 0));
+        setCurrPage(JSONUtils.getInt(obj, "pageindex", 0));
+        mTotalCount = JSONUtils.getInt(obj, "threadcount", 0);
+
+        detailList.addAll(pageList);
     }
 
 
